When a user fires off several messages in quick succession, nothing in the sender keeps them in the order they were requested. Every send, resend and forward goes to the background executor on its own, so a short text can overtake a slower message requested before it and the conversation reads wrongly. Messages requested through one sender should be prepared, saved and handed over one at a time, in call order. It is fine that a slow message then holds back later ones. A failing message must not block those behind it, and error handling should stay as it is.

The three entry points, `send`, `resend` and `forward`, share one shape. Each wraps its work in a `Runnable` and passes it straight to `executor.execute`. The work itself is everything that matters for order: for a send it is `deliverAdapterMessage`, for a resend it is the status reset, save and delivery, and for a forward it is `deliverMessage`. Nothing ties one of these runnables to the one submitted before it.

The field is typed as a plain `Executor`, and that interface promises nothing about order or about running one task at a time. If the module supplies a single-threaded executor, messages happen to come out right. If it supplies a pool, two runnables from the same sender may run side by side, and the one with less to do finishes first. A chat sender should not rest its conversation order on a property that its own types do not express.

Take a pool with two threads. The user calls `send(a)`, where applying adapter `a` is slow, and immediately calls `send(b)` with a short text. Under the present lines two runnables are submitted, thread one starts on `a`, thread two starts on `b`, and `b` can be saved and handed over while `a` is still being prepared. The recipient may then see the reply before the thing it refers to.

My approach is to let the sender hold its own first-in, first-out queue and to have at most one task on the executor working through it. In the same example, `send(a)` puts a delivery in `pendingDeliveries`, finds `draining` false, sets it and submits a single drain. `send(b)` adds its delivery, finds `draining` true and returns. The drain runs `a` to its end, then `b`, then polls an empty queue and sets `draining` back to false. Both calls still return at once on a pool.

The obvious alternative is a private single-thread executor for each sender. I decide against it because the module already supplies the background executor, and a dedicated thread per sender would need a shutdown point that nothing here offers. Putting a lock around the body of each runnable is no better: it would stop two bodies from overlapping, but waiting threads can acquire a lock in any order, and each would occupy a pool thread while it waits.

Within the queue I also have to choose between one executor task that loops until the queue is empty and a fresh task for each message. The loop is simpler, since it depends on the executor accepting work only when draining starts. Its cost is that a long backlog keeps one pool thread busy, but today the same backlog can take as many threads as the pool has, so other work on the executor is no worse off.

Error handling has to survive the move exactly. A send that throws logs "failed to send message." through `logError`. A resend logs through `logException` and then calls `markDeliveryFailed`. A forward only logs through `logger`. Because these differ, each queued `Delivery` carries both its work and its own `onError`, and the shared `run` does nothing but connect the two. The checks that throw from `resend` and `forward` stay ahead of the queueing, so they still reach the caller directly.

The new risk is a stuck queue. Today a runnable that throws out of its own catch block harms nobody else, because the next message has its own runnable. With a shared drain, an escaping exception would leave `draining` true with nobody draining, and every later message would wait forever. This can happen: `markDeliveryFailed` is called inside the resend's error handling, and an unchecked exception from it goes past the catch. Errors such as `OutOfMemoryError` also bypass a catch on `Exception`.

So `drainDeliveries` tracks whether it finished normally and, if not, calls `resumeDraining` from its `finally` block. Suppose a resend of `m` is followed by a send of `c`, and `markDeliveryFailed(m)` throws. Under the present lines the exception reaches the executor and `c` runs in its own task. Under the new lines the exception still reaches the executor, but a new drain is submitted first, and `c` runs there. I prefer this to swallowing the exception in the loop, which would hide a failure that surfaces today.

Rejection by the executor is the other case to get right. At present a `RejectedExecutionException` from `execute` goes to whoever called `send`. I keep that: `enqueueDelivery` catches it, takes the delivery back out and clears `draining` under the same lock, then rethrows. Doing both in one synchronized block matters, because otherwise another thread could start a drain in between and send a message whose caller has just been told it was refused. If the rejection comes while resuming, no caller is waiting, so it is logged and whatever remains goes out with the next accepted call.

The lock guards only the queue and the flag. It is never held while a delivery runs or while `execute` is called. That keeps callers from blocking behind a slow message, and it also suits an executor that runs tasks directly on the calling thread. If a delivery were to request another send from inside itself on such an executor, the nested call would see `draining` true, join the queue and run afterwards.

There are limits I accept. The order holds within one sender object. `createSimpleSender` in the module implementation constructs a new `SimpleMessageSender` on every call, so two senders for the same room still run independently, and the comment on the queue says so. `EphemeralMessageSender` and `FileMessageSender` extend this class and so get the queue for inherited entry points. If one of their hooks takes long, later messages on that sender now wait for it, which is what keeping order means.

Waiting has a consequence for `resend`. Its status check happens on the caller's thread while `markProcessing` happens in the background, so two quick resends of the same message can both pass the check today, and a backlog makes that window longer. I leave the check alone, because dropping a resend that was accepted is a separate decision about behaviour. Likewise, adapters are applied and forwarded content is copied when the turn comes, which can be later than now, though it is already after the call returns on a pool.

Tests should use a two-thread pool and an adapter that blocks on a latch: send that one, then a second, and assert that the second adapter is not applied until the latch opens and that the first message is enqueued first. A second test should make a resend's failure handling throw and assert that the next message still goes out. A third should use an executor that rejects once, and check that the caller sees the exception, that the refused message is never delivered, and that a later send works. Mixing a send, a resend and a forward in one ordered run would cover the three entry points together.

@@ -1,6 +1,7 @@
 /*
  * Sends, resends and forwards chat messages for one chat room, with the save and delivery work
- * done on the module's background executor. The constructor caches collaborators taken from the
+ * done on the module's background executor, one message at a time and in the order the calls came
+ * in. The constructor caches collaborators taken from the
  * OutgoingMessageModule. A new send builds a fresh message bound to the room and lets the adapter
  * fill it, then sets its content type, saves it, runs the onPrepareDeliver hook and enqueues it on
  * the connection's delivery service. Resend and forward check the message on the caller's thread
@@ -30,7 +31,10 @@
 import com.elvavo.type.ElvavoError;
 import com.elvavo.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SimpleMessageSender implements MessageSender {
     private static final String LOG_TAG = "SimpleMessageSender";
@@ -45,10 +49,19 @@
     protected ManagedObjectContext managedObjectContext;
     protected ObjectMapper objectMapper;
     /**
-     * Runs the body of every send, resend and forward, so those methods return before the message
-     * is saved or delivered.
+     * Runs drainDeliveries, and with it the body of every send, resend and forward, so those
+     * methods need not wait until the message is saved or delivered.
      */
     private Executor executor;
+    /**
+     * Deliveries waiting for their turn, oldest first. The order holds for this sender only, not
+     * across several senders of the same room. Also the lock for itself and for draining.
+     */
+    private final Queue<Delivery> pendingDeliveries = new ArrayDeque<>();
+    /**
+     * True from the moment a drain is handed to the executor until it finds the queue empty.
+     */
+    private boolean draining;
 
     public SimpleMessageSender(MessageSenderChatRoom chatRoom, OutgoingMessageModule module) {
         this.messageBuilder = module.getMessageBuilder();
@@ -65,14 +78,15 @@
 
     @Override
     public final void send(final MessageAdapter adapter) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    deliverAdapterMessage(adapter);
-                } catch (Exception e) {
-                    logError(LOG_TAG, "failed to send message.", e);
-                }
+        enqueueDelivery(new Delivery() {
+            @Override
+            void deliver() {
+                deliverAdapterMessage(adapter);
+            }
+
+            @Override
+            void onError(Exception e) {
+                logError(LOG_TAG, "failed to send message.", e);
             }
         });
     }
@@ -92,20 +106,21 @@
             throw new M800ResendInvalidMessageException(getRoomId(), message.getRoomId());
         }
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The status is reset before the save, so the stored row holds the retry
-                    // status. Any exception in these steps, including one from delivery, ends in
-                    // markDeliveryFailed.
-                    markProcessing(message);
-                    saveMessage(message);
-                    deliverToServer(message);
-                } catch (Exception e) {
-                    logException(LOG_TAG, e);
-                    markDeliveryFailed(message);
-                }
+        enqueueDelivery(new Delivery() {
+            @Override
+            void deliver() throws Exception {
+                // The status is reset before the save, so the stored row holds the retry
+                // status. Any exception in these steps, including one from delivery, ends in
+                // markDeliveryFailed.
+                markProcessing(message);
+                saveMessage(message);
+                deliverToServer(message);
+            }
+
+            @Override
+            void onError(Exception e) {
+                logException(LOG_TAG, e);
+                markDeliveryFailed(message);
             }
         });
     }
@@ -154,14 +169,15 @@
 
 
         // Unlike in resend, exceptions escaping deliverMessage here are only logged.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    deliverMessage(message);
-                } catch (Exception e) {
-                    logger.logException(LOG_TAG, e);
-                }
+        enqueueDelivery(new Delivery() {
+            @Override
+            void deliver() {
+                deliverMessage(message);
+            }
+
+            @Override
+            void onError(Exception e) {
+                logger.logException(LOG_TAG, e);
             }
         });
     }
@@ -228,6 +244,96 @@
         message.getChatMessage().setStatus(status);
     }
 
+    /**
+     * Puts a delivery behind those already waiting and starts a drain if none is under way. If the
+     * executor rejects the drain, the delivery is taken back out and the caller gets the rejection.
+     */
+    private void enqueueDelivery(Delivery delivery) {
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+
+        try {
+            startDraining();
+        } catch (RejectedExecutionException e) {
+            synchronized (pendingDeliveries) {
+                pendingDeliveries.remove(delivery);
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    private void startDraining() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainDeliveries();
+            }
+        });
+    }
+
+    private void drainDeliveries() {
+        boolean completed = false;
+        try {
+            Delivery delivery = nextDelivery();
+            while (delivery != null) {
+                delivery.run();
+                delivery = nextDelivery();
+            }
+            completed = true;
+        } finally {
+            // Whatever escapes a delivery still reaches the executor, but the messages behind it
+            // must not be left waiting.
+            if (!completed) {
+                resumeDraining();
+            }
+        }
+    }
+
+    private Delivery nextDelivery() {
+        synchronized (pendingDeliveries) {
+            Delivery delivery = pendingDeliveries.poll();
+            if (delivery == null) {
+                draining = false;
+            }
+            return delivery;
+        }
+    }
+
+    private void resumeDraining() {
+        try {
+            startDraining();
+        } catch (RejectedExecutionException e) {
+            // No caller is waiting here. The rest goes out with the next accepted call.
+            synchronized (pendingDeliveries) {
+                draining = false;
+            }
+            logException(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * One queued send, resend or forward, together with its own way of handling a failure.
+     */
+    private abstract static class Delivery {
+        abstract void deliver() throws Exception;
+
+        abstract void onError(Exception e);
+
+        final void run() {
+            try {
+                deliver();
+            } catch (Exception e) {
+                onError(e);
+            }
+        }
+    }
+
     private void deliverAdapterMessage(MessageAdapter adapter) {
         ElvavoMessage message = createOutgoingMessage();
         prepareMessage(adapter, message);
